Choosing a stream automatically can land on one the channel refuses to play. The cheapest-stream pick ranks every listed stream, including those whose code is not qIVG, qMP4, q264 or qv6k, which only get a worse codec weight. A low-resolution stream in an unsupported code can still rank lowest and be picked. Selecting it then fails and the channel stays on its initial id. The automatic choice should only consider streams that can actually be selected. When none can, it should say "no stream" rather than name one that will be refused.

The cheapest-stream pick builds a rank for every entry in streamInfoList. The codec weight is 1 for q264, 2 for qMP4, 3 for qIVG and 4 for qv6k, and the final else gives every other code a weight of 5. Each weight is then multiplied by Resolution. findSpeedStream returns the position of the lowest rank, and the method returns the id at that position. Nothing in the ranking looks at whether setStreamId would accept the code. An unsupported stream is only penalised, never excluded, so a small enough Resolution lets it win.

Take a channel with stream id 1 in code "qXYZ" at Resolution 1 and stream id 2 in q264 at Resolution 10. Today the ranks are [5, 10], findSpeedStream returns position 0, and mobileAvailableStreamId returns 1. NVRService feeds that straight into setStreamId. setStreamId finds id 1, rejects "qXYZ" and returns false, so playedSteamId stays at 0. That happens even though a perfectly playable q264 stream was on offer.

What I want is for unsupported streams never to win, while the ranking among supported streams stays exactly as it is. The cleanest way is to give them a rank nothing can beat, Integer.MAX_VALUE, in the branch that gives them weight 5 today, and skip the Resolution multiplication for them. Multiplying would overflow, and it makes no sense for a stream that is out of the race. In the example above the ranks become [MAX_VALUE, 10], position 1 wins and the method returns 2, which setStreamId accepts.

I considered teaching findSpeedStream to skip excluded entries. It is public and works on a bare rank array, and its comment pins its tie and empty-array behaviour, so I leave it alone. One case remains. If every stream is unsupported, every rank is MAX_VALUE, the strict comparison never fires and position 0 comes back, which is an unsupported stream. I check the stream at the returned position. If its code is not one setStreamId accepts, I return 0, the same value the method already uses for an empty list. A channel whose only stream is id 3 in code "abc" at Resolution 2 returns 3 today and 0 afterwards. The NVRService call then becomes setStreamId(0). No supported stream exists, so that still returns false and leaves the played id untouched, the same outcome as before.

That check needs the list of accepted codes, which today is written out in full in setStreamId and again in isMobileAvailable. Writing it a third time invites the three to drift. Then the automatic pick could disagree with what setStreamId accepts, which is the very mismatch I am closing. So I move the four equalsIgnoreCase tests into one private static helper and have setStreamId, isMobileAvailable and the new check all call it. The helper keeps the same case-insensitive comparisons and adds no null handling, so both existing methods behave exactly as before.

getStreamEncoder keeps its own branches. It maps codes to display names rather than answering yes or no, and qv6k deliberately reads "Other" there.

The comments need mending. The header says mobileAvailableStreamId ranks every stream, which will no longer be true. The method's own comment says it returns 0 only for no stream, and it now also returns 0 when nothing is playable. The comment on the Resolution multiplication stays accurate, because it only speaks of q264 and qIVG.

A test should pin down four things. An unsupported stream with a lower weighted rank loses to a supported one, using the [5, 10] example. A channel whose streams are all unsupported yields 0. The existing example still holds: q264 at 3 against qMP4 at 1 still yields the qMP4 stream's id. Ties among supported streams still keep the first, because findSpeedStream is unchanged. It is also worth asserting that setStreamId and isMobileAvailable still accept the same four codes, in any letter case, and reject others.

@@ -1,7 +1,8 @@
 /*
  * Holds the streams one channel offers and which of them is played. Streams are unique by id, and
  * setStreamId accepts only ids whose code is qIVG, qMP4, q264 or qv6k. mobileAvailableStreamId
- * ranks every stream by codec and resolution to pick the cheapest. findSpeedStream returns a list
+ * ranks the streams with those codes by codec and resolution to pick the cheapest, and never
+ * picks a stream with any other code. findSpeedStream returns a list
  * position, which mobileAvailableStreamId turns back into a stream id.
  */
 package com.ZENDAVEL.android.util;
@@ -55,16 +56,22 @@
 		return "Other";
 	}
 	
+	/**
+	 * True for the codes setStreamId accepts: qIVG, qMP4, q264 and qv6k, in any letter case.
+	 */
+	private static boolean isSupportedFCC(String fcc){
+		return fcc.equalsIgnoreCase("qIVG")
+				||
+				fcc.equalsIgnoreCase("qMP4")
+				||
+				fcc.equalsIgnoreCase("q264")
+				||
+				fcc.equalsIgnoreCase("qv6k");
+	}
+	
 	public boolean setStreamId(int playedSteamId) {
 		for (QStreamInformation qStreamInfo:streamInfoList) {
-			if( qStreamInfo.id == playedSteamId && (
-					qStreamInfo.FCC.equalsIgnoreCase("qIVG")
-					||
-					qStreamInfo.FCC.equalsIgnoreCase("qMP4")
-					||
-					qStreamInfo.FCC.equalsIgnoreCase("q264")
-					||
-					qStreamInfo.FCC.equalsIgnoreCase("qv6k"))){
+			if( qStreamInfo.id == playedSteamId && isSupportedFCC(qStreamInfo.FCC) ){
 					//Support modes
 				this.playedSteamId = playedSteamId;
 				return true;
@@ -80,13 +87,7 @@
 	public Boolean isMobileAvailable(){
 
 		for( QStreamInformation qinfo:streamInfoList ){
-			if( qinfo.FCC.equalsIgnoreCase("qIVG")
-					||
-				qinfo.FCC.equalsIgnoreCase("qMP4")
-				|| 
-				qinfo.FCC.equalsIgnoreCase("q264")
-				||
-				qinfo.FCC.equalsIgnoreCase("qv6k")){
+			if( isSupportedFCC(qinfo.FCC) ){
 				return true;
 			}
 		}
@@ -95,7 +96,8 @@
 	
 	/**
 	 * Rank is the codec weight times Resolution, and the lowest wins. For example, q264 at 3 gives
-	 * 3 and qMP4 at 1 gives 2, so qMP4 is chosen. Returns that stream's id, 0 for no stream.
+	 * 3 and qMP4 at 1 gives 2, so qMP4 is chosen. Streams whose code setStreamId refuses are never
+	 * chosen. Returns that stream's id, 0 for no stream or when no stream can be played.
 	 */
 	public int mobileAvailableStreamId(){
 		int streamrank[] = new int[streamInfoList.size()];
@@ -114,7 +116,11 @@
 				streamrank[idx] = 4;
 			}
 			else{
-				streamrank[idx] = 5;
+				// setStreamId refuses any other code, so such a stream is ranked out of reach
+				// and never wins.
+				streamrank[idx] = Integer.MAX_VALUE;
+				idx++;
+				continue;
 			}
 			// Resolution defaults to 10, so an unset q264 stream ranks 10 and an unset qIVG stream
 			// ranks 30.
@@ -122,7 +128,12 @@
 			idx++;
 		}
 		
-		return streamInfoList.isEmpty() ? 0 : streamInfoList.get(findSpeedStream(streamrank)).id;
+		if( streamInfoList.isEmpty() ){
+			return 0;
+		}
+		QStreamInformation fastest = streamInfoList.get(findSpeedStream(streamrank));
+		// When every stream has an unsupported code, position 0 still comes back and is refused.
+		return isSupportedFCC(fastest.FCC) ? fastest.id : 0;
 	}
 	public int findSpeedStream(int[] streamRankArray){
 		int idx = 0;
